After a verification code is sent, the phone number field stays editable. A user can change the number and still submit, so the code goes off with a number it was never sent to. The screen should catch this itself and ask the user to request a new code.

Today `getCheckNum` posts the number from the field. On success it starts the countdown and locks the code button. Nothing remembers which number the code went to. `commit` checks that the number field is not blank, that the number is a valid mobile number, that the passwords match and that the password is long enough. It then calls `signUp` with whatever the number field holds at that moment. The text watchers only look at the agreement flag and whether fields are blank, so editing the number after a send leaves submit enabled.

Example: the code is sent to 13800000000, the user changes the field to 13900000000, types the received code and a matching six-character password. Today `signUp` posts username 13900000000 with a code that belongs to the other number. At best the server rejects it with a message the user cannot connect to the edit. With the fix, the same input stops in `commit` with a toast saying the number changed and a new code is needed. Nothing is posted. If the field still reads 13800000000, the flow is unchanged.

I record the number inside the success callback of `getCheckNum`, not in the click handler. A failed or excepted send produces no new code, so it must not overwrite the number of the last code that really went out. The parameter becomes final so the anonymous callback can capture it. Comparing in `commit` fits the existing chain of checks, which reports only the first failure with a toast. I place the new check right after the mobile-number check, so a malformed number still gets its own message first.

If no code was sent from this screen, the recorded number is null and the check is skipped. This keeps today's behaviour for a user who already holds a code. The toast uses a literal string, like the other literal toasts here. A test should send a code for one number, change the field, submit, and check that no register request is made. It should also check that submitting with the unchanged number still posts.

@@ -112,6 +112,10 @@
                 ToastUtils.showToast(SignUpActivity.this, R.string.password_null);
             } else if (!CheckSum.isMobileNO(mUserName.getText().toString())) {
                 ToastUtils.showToast(SignUpActivity.this, R.string.telnumber_wrong);
+            } else if (mCodeSentTo != null && !mCodeSentTo.equals(mUserName.getText().toString())) {
+                // The last code was sent to another number, so it cannot verify the one now
+                // entered.
+                ToastUtils.showToast(SignUpActivity.this, "手机号已更改,请重新获取验证码");
             } else if (!CheckSum.isEquel(mSignUpPassword.getText().toString(),mSignUpCheckPassword.getText().toString())) {
                 ToastUtils.showToast(SignUpActivity.this, R.string.check_password_wrong);
             } else if (mSignUpPassword.getText().toString().length() < 6) {
@@ -228,10 +232,14 @@
         });
     }
 
+    //最近一次成功发送验证码的手机号
+    private String mCodeSentTo;
+
     /**
-     * Posts only the phone number. The callbacks decide whether the countdown starts.
+     * Posts only the phone number. The callbacks decide whether the countdown starts, and a
+     * successful send records the number so sign-up can check it still matches.
      */
-    private void getCheckNum(String username){
+    private void getCheckNum(final String username){
         showProgressDialog("正在发送验证码");
         Map<String, String> params = new HashMap<>();
         params.put("username",username);
@@ -254,6 +262,8 @@
                 ResponseMessage responseMessage = gson.fromJson(resultContent.toString(), ResponseMessage.class);
                 showToast(responseMessage.getMessage());
                 dismissProgressDialog();
+                // Only a successful send replaces the number the current code belongs to.
+                mCodeSentTo = username;
                 // The countdown starts only after a successful send. The button stays disabled
                 // until the timer's onFinish enables it again.
                 timer.start();
